The SDK tests repeat the same inspection steps by hand in several places. They read a request's player state through its shadow, fire an unknown error on a player and then idle, and idle before checking the exit button's visibility. They also stream the SDK's log tag to look for a message. Each copy spells out reflection and looper details that hide what the test is checking, and they can drift apart. These steps should each be written once, and the tests should state their intent directly. Every existing assertion must stay as strict as it is today.

The test class already keeps its reflection and looper plumbing in private static helpers. `idle`, `ready`, `request`, `player`, `showingDialogs` and `exitButton` each hide one mechanism so the test bodies can read as a sequence of SDK calls and expectations. Several patterns never made it into that set, though, and they are copied inline wherever a test needs them.

The first is reading a player's state. The lifecycle test and the play/pause test both write `shadowOf(player(handle)).getState()` inside an `assertEquals`, twice each: once expecting `State.STARTED` and once `State.PAUSED`. The expression is identical every time and only the expected state differs.

The second is failing a player. The failed-request test fires `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on the shadow of `player(other)` and later on `player(handle)`, and each call is followed by `idle(0)`. The idle is not optional. The SDK probably posts its reaction to the error onto the main looper, and the status and dialog checks that follow only hold once that work has run. Keeping the invocation and the idle together in one helper makes it impossible for a future case to forget the second half.

The third pattern is the densest. In the exit-button test every visibility assertion is preceded by `idle(0)`. There are five of them: after playing with component flag 1, after `internalShowExitButton(true)`, after `internalShowAdComponents(4, false)`, and after each of the two `refreshAdComponents` calls. The pairing of idle and assertion is the whole point, because visibility changes are posted work. So I want a helper that idles and then asserts the expected visibility.

The fourth is the log search. The exit-button test and the post-URI test both call `ShadowLog.getLogsForTag("BelleRiaSDK").stream()` and then `anyMatch` or `noneMatch` with a lambda over `log.msg`. That happens three times in total, with the tag string repeated in each.

I considered whether a broader helper, such as one that plays a handle and idles, would pay off. Those sequences differ too much between tests: different component flags, some assert the result code and some do not, and some idle for 0 and one for 5000 ms. Folding them together would hide meaningful differences. The four helpers I am adding each wrap a sequence that is genuinely identical at every call site, so nothing about the tests' behaviour becomes implicit.

For the log helper I take a `Predicate<String>` over the message rather than a fixed prefix. The exit-button test compares with `equals` against "Exit button pressed by user", while the post-URI test uses `startsWith`. A prefix-only helper would quietly loosen the exit-button check from exact equality to a prefix match, and that is not acceptable in a test. With a predicate the exit test passes `"Exit button pressed by user"::equals` and keeps exact equality. The post-URI test passes lambdas with `startsWith`. The only behavioural nuance is that a null message no longer throws inside `equals` and simply fails to match. No SDK message is probably ever null, so this makes no practical difference. The helper needs `java.util.function.Predicate`, so the import list gains that line next to `java.util.Map`.

In the post-URI polling loop the condition `noneMatch(log -> log.msg.startsWith("Post URI response"))` becomes `!logged(msg -> msg.startsWith("Post URI response"))`. Negated `anyMatch` is exactly `noneMatch`, so the loop still runs at most 100 iterations of a 50 ms sleep plus `idle(0)` and stops as soon as a matching line appears. The final assertion still demands the longer prefix "Post URI response: tracked". The loop waits for any response line, and the assertion insists on the body the server sends, so the two conditions stay distinct as they are today.

To check that the exit-button test is unchanged, I trace its opening. Today the sequence is `internalPlayVideo(handle, 1)`, `idle(0)`, the explanatory comment, then the INVISIBLE assertion. Afterwards it is `internalPlayVideo(handle, 1)`, the comment, then `assertExitButton(View.INVISIBLE)`, which idles for 0 ms and asserts. The looper sees exactly the same calls in the same order. After `internalShowAdComponents(4, false)`, today's idle plus INVISIBLE assertion becomes the single helper call with the same effect. `internalShowAdComponents(4, true)` still has no idle of its own, exactly as now. The next idle happens only after `setComponentLayout` and `refreshAdComponents`, inside the helper. The layout comments stay where they are because they still describe the calls below them.

In the failed-request test the comment about the second player failing only its own request stays directly above the first `failPlayer(other)` call, and it remains true. The three assertions after it and the final FAILED_TO_LOAD check on `handle` are untouched. The second `failPlayer(handle)` replaces the second invocation-plus-idle pair. In the lifecycle test the comment "Stopping the SDK pauses the playing player rather than releasing it" still sits between the STARTED and PAUSED checks, which now read `state(handle)`. In the play/pause test the PAUSED and STARTED checks around `internalResumeVideo` change the same way, and the idles that follow the pause and resume calls stay inline. Those idles belong to the SDK calls, not to the state read.

`state` intentionally does not idle. Both call sites that follow a pause or resume already idle explicitly. The one after `internalOnStop` deliberately does not, because stopping is probably synchronous and the current test relies on that. Adding an idle to the state helper would change what that assertion proves. By contrast `failPlayer` and `assertExitButton` idle at every one of their current call sites, so building the idle in is faithful. Every existing assertion keeps its expected value, and none is dropped or relaxed. The test classes and the SDK's surface are unchanged, and only private static helpers are added.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Calls BelleRiaSDK's internal methods as the native engine does through JNI. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,38 @@
 		return ReflectionHelpers.getStaticField(BelleRiaSDK.class, "sExitButton");
 	}
 
+	/** Reads the shadow state of the player behind a request. */
+	private static State state(int handle)
+	{
+		return shadowOf(player(handle)).getState();
+	}
+
+	/**
+	 * Reports an unknown error from the player behind a request and idles, so the SDK's error
+	 * listener and any UI work it posts have run before the caller checks the result.
+	 */
+	private static void failPlayer(int handle)
+	{
+		shadowOf(player(handle)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle(0);
+	}
+
+	/**
+	 * Idles so that posted visibility changes have run, then asserts the exit button's
+	 * visibility.
+	 */
+	private static void assertExitButton(int visibility)
+	{
+		idle(0);
+		assertEquals(visibility, exitButton().getVisibility());
+	}
+
+	/** Tells whether the SDK has logged a message that the given test accepts. */
+	private static boolean logged(Predicate<String> message)
+	{
+		return ShadowLog.getLogsForTag("BelleRiaSDK").stream().anyMatch(log -> message.test(log.msg));
+	}
+
 	@Test
 	public void lifeCycleGatesPlaybackAndTerminateUnconfigures()
 	{
@@ -155,11 +188,11 @@
 		BelleRiaSDK.internalOnResume();
 		assertEquals(BelleRiaSDK.KVAST_RESULT_OK, BelleRiaSDK.internalPlayVideo(handle, 0));
 		idle(0);
-		assertEquals(State.STARTED, shadowOf(player(handle)).getState());
+		assertEquals(State.STARTED, state(handle));
 
 		// Stopping the SDK pauses the playing player rather than releasing it.
 		BelleRiaSDK.internalOnStop();
-		assertEquals(State.PAUSED, shadowOf(player(handle)).getState());
+		assertEquals(State.PAUSED, state(handle));
 		BelleRiaSDK.internalOnResume();
 		BelleRiaSDK.internalTerminate();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -230,13 +263,11 @@
 		int other = BelleRiaSDK.internalRequestVideo(ASSET, false, 0);
 		// An error on the second player fails only that request. The playing video keeps its
 		// status and its four dialogs until its own player reports an error.
-		shadowOf(player(other)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		idle(0);
+		failPlayer(other);
 		assertEquals(BelleRiaSDK.KVAST_STATUS_FAILED_TO_LOAD, BelleRiaSDK.internalGetVideoStatus(other));
 		assertEquals(BelleRiaSDK.KVAST_STATUS_PLAYING, BelleRiaSDK.internalGetVideoStatus(handle));
 		assertEquals(4, showingDialogs());
-		shadowOf(player(handle)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		idle(0);
+		failPlayer(handle);
 		assertEquals(BelleRiaSDK.KVAST_STATUS_FAILED_TO_LOAD, BelleRiaSDK.internalGetVideoStatus(handle));
 	}
 
@@ -277,10 +308,10 @@
 		assertEquals(4, showingDialogs());
 		assertTrue(BelleRiaSDK.internalPauseVideo(handle));
 		idle(0);
-		assertEquals(State.PAUSED, shadowOf(player(handle)).getState());
+		assertEquals(State.PAUSED, state(handle));
 		assertTrue(BelleRiaSDK.internalResumeVideo(handle));
 		idle(0);
-		assertEquals(State.STARTED, shadowOf(player(handle)).getState());
+		assertEquals(State.STARTED, state(handle));
 
 		// After the 160x160 window, the video view comes out 160x90: the 640x360 video is scaled
 		// to the 160 width, and 160*360/640 = 90.
@@ -320,31 +351,26 @@
 		// The video handle follows the ad id, so both are drawn from one counter.
 		assertEquals(ad + 1, handle);
 		BelleRiaSDK.internalPlayVideo(handle, 1);
-		idle(0);
 		// Until internalShowExitButton(true) is called, the button exists but is invisible.
-		assertEquals(View.INVISIBLE, exitButton().getVisibility());
+		assertExitButton(View.INVISIBLE);
 		BelleRiaSDK.internalShowExitButton(true);
-		idle(0);
-		assertEquals(View.VISIBLE, exitButton().getVisibility());
+		assertExitButton(View.VISIBLE);
 		BelleRiaSDK.internalShowAdComponents(4, false);
-		idle(0);
-		assertEquals(View.INVISIBLE, exitButton().getVisibility());
+		assertExitButton(View.INVISIBLE);
 		BelleRiaSDK.internalShowAdComponents(4, true);
 		// With the third layout flag true, the button stays hidden even with both show flags set.
 		// refreshAdComponents applies the new layout to the views already shown.
 		BelleRiaSDK.setComponentLayout(2, false, true, false, 0, 0, 0, 0, 0, 0);
 		BelleRiaSDK.refreshAdComponents();
-		idle(0);
-		assertEquals(View.INVISIBLE, exitButton().getVisibility());
+		assertExitButton(View.INVISIBLE);
 		BelleRiaSDK.setComponentLayout(2, false, false, false, 0, 0, 0, 0, 0, 0);
 		BelleRiaSDK.refreshAdComponents();
-		idle(0);
-		assertEquals(View.VISIBLE, exitButton().getVisibility());
+		assertExitButton(View.VISIBLE);
 
 		// Clears the log so that only the click's own message can match.
 		ShadowLog.clear();
 		exitButton().performClick();
-		assertTrue(ShadowLog.getLogsForTag("BelleRiaSDK").stream().anyMatch(log -> log.msg.equals("Exit button pressed by user")));
+		assertTrue(logged("Exit button pressed by user"::equals));
 	}
 
 	@Test
@@ -395,12 +421,12 @@
 			assertTrue(BelleRiaSDK.internalPostURI("http://127.0.0.1:" + server.getAddress().getPort() + "/pixel"));
 			// The answer is logged asynchronously, so this polls up to 100 times at 50 ms, about 5
 			// seconds, idling the main looper in case the SDK posts the log through it.
-			for (int i = 0; i < 100 && ShadowLog.getLogsForTag("BelleRiaSDK").stream().noneMatch(log -> log.msg.startsWith("Post URI response")); i++)
+			for (int i = 0; i < 100 && !logged(msg -> msg.startsWith("Post URI response")); i++)
 			{
 				Thread.sleep(50);
 				idle(0);
 			}
-			assertTrue(ShadowLog.getLogsForTag("BelleRiaSDK").stream().anyMatch(log -> log.msg.startsWith("Post URI response: tracked")));
+			assertTrue(logged(msg -> msg.startsWith("Post URI response: tracked")));
 		}
 		finally
 		{
